Export settings read from text, such as saved presets, only recognise the exact constant names. Anything a person would naturally type, like "1080p", "4k", "1920x1080", "Full HD", "green screen" or "360", is quietly replaced by the fallback value. The preset is then exported at a different size or with a different background than intended, and nothing says so.

Reading settings from text should also accept these common spellings and size notations. Exact names must keep working, and unknown or null values must still fall back without throwing.

Today `parse` is a thin wrapper around `Enum.valueOf`. It trims the text, upper-cases it with `Locale.ROOT`, and returns the matching constant. Any `RuntimeException` becomes the fallback, which covers a null value and an unknown name alike. Presets are read this way: the format is parsed from a text field whose default is "mp4" with MP4 as the fallback. So a value only counts when, once upper-cased, it is exactly the Java constant name.

That is strict for hand-written preset text. The constant names are our own spellings: FULL_HD with an underscore, EQUIRECTANGULAR, GREEN. People write "Full HD", "1080p", "4k", "1920x1080", "360" or "green screen". Each of those misses `valueOf` and lands on the fallback. For `parse(Size.class, "4k", Size.HD)` the key is "4K", `valueOf` throws IllegalArgumentException, and the result is HD, so a 4K preset renders at 1280x720 with no warning. For `parse(Background.class, "green screen", Background.NORMAL)` the key is "GREEN SCREEN", which also throws, so the chroma-key background silently becomes the normal sky.

I want `parse` to stay the single entry point and to keep its contract: exact names win, null or unknown text falls back, nothing throws. Below that it should try two more things. One is a small set of alternative names per constant. The other, for sizes only, is width-by-height notation matched against the listed dimensions.

For the alternative names, the natural home is the enums themselves. Size, MotionBlur and Quality already carry per-constant data through a constructor, so an extra varargs `String... aliases` parameter fits the existing style. Constants without aliases keep their current argument lists. LIGHT(0.5, 4), SQUARE(1080, 1080) and Encoder's AUTO need no change beyond what the enum requires. Projection, Background and Encoder have no constructor yet, so they gain one along with a field. To let the generic `parse` reach these lists without knowing each enum type, every aliased enum implements a small nested interface, `Aliased`, that exposes `aliases()` as a `List<String>`. I make the interface private. It exists only so `parse` can ask the question, and nothing else in the program needs it as a type. The `aliases()` method on each enum is still public, because an implementing method has to be. Format stays as it is: its names are already the words people use for those containers.

I considered a single static table in the outer class instead, a map from type to a map of alias to constant. That would keep the enums untouched. But the aliases would then live far from the constants they describe, and adding a new Size would mean editing two places. Keeping each alias next to its constant matches how `width`, `height`, `crf`, `shutter` and `samples` are already declared. `List.of` gives an immutable list, so handing it out from `aliases()` is safe. It needs a `java.util.List` import next to the existing `Locale` import.

I store aliases in normalized form: upper case, underscores between words. `parse` normalizes its input the same way. It trims, upper-cases with `Locale.ROOT` as before, then turns every run of whitespace or hyphens into one underscore. As a side benefit, "Full HD", "full-hd" and "full  hd" all become "FULL_HD" and hit the exact-name check before any alias is consulted. Because the exact name is tried first, an alias can never shadow a real constant name.

The aliases I choose stay conservative and unambiguous within each enum. For Size: "NATIVE" for WINDOW; the p-heights "720P", "1080P", "1440P", "2160P" and "270P" for the landscape sizes whose height they name; "FHD", "2K" and "4K" for FULL_HD, QHD and UHD; and "PORTRAIT" for VERTICAL. "1080P" means the landscape 1920x1080, the usual meaning, not the 1080-wide vertical size. Quality gets "BEST", "MEDIUM" and "LOW". Projection gets "FLAT" for NORMAL and "360", "PANORAMA" and "EQUIRECT" for EQUIRECTANGULAR. Background gets "SKY" (the doc comment calls the normal background the plain sky), "ALPHA", and "GREEN_SCREEN", "GREENSCREEN" and "CHROMA". MotionBlur gets "NONE" for OFF and "HEAVY" for STRONG. Encoder gets "SOFTWARE" for CPU. I give AUTO no alias, because a word like "hardware" would promise more than AUTO does.

Width-by-height notation only makes sense for Size, so `parse` checks `type == Size.class` and then asks a private helper on Size, `ofDimensions`. The helper drops underscores, so "1920 x 1080" normalized to "1920_X_1080" becomes "1920X1080". It splits on "X", requires exactly two parts, parses both as integers, and returns the listed size with exactly those dimensions. The result goes back through `type.cast`. The helper never matches WINDOW, whose 0x0 is a marker for "read the window at export time" and not a real size. So "0x0" still falls back and does not silently pick the window size. Dimensions that match no listed size, such as "1000x1000", also return null and fall back. Inventing a custom size is out of scope, because `pictureSize` and everything downstream work on Size constants.

I walk through the error paths to make sure nothing starts throwing. A null value still dies on `trim()` inside the try and falls back. A non-numeric part like "XBOX" splits into two parts, "" and "BO", and `Integer.parseInt` throws NumberFormatException. That exception is a RuntimeException, so it is caught by the same handler and gives the fallback. Text without an X splits into one part and returns null, so it falls back too. For a class that is not an enum, `getEnumConstants` returns null and the loop throws NullPointerException, caught as before. That matches the old behaviour, where `Enum.valueOf` would have thrown and fallen back.

Some examples under the new lines. `parse(Size.class, "4k", Size.HD)` normalizes to "4K", finds no constant named so, finds it among UHD's aliases, and returns UHD where today it returns HD. `parse(Size.class, "1080x1920", Size.FULL_HD)` matches no name or alias, then `ofDimensions` finds VERTICAL. `parse(Background.class, "green screen", Background.NORMAL)` normalizes to "GREEN_SCREEN" and returns GREEN. The preset call with "mp4" still gives "MP4" and MP4, exactly as now, because exact names are unaffected.

Callers see two things. First, some text that used to produce the fallback now produces the intended setting. That is the point of the change, and it only widens what is read. How presets and the queue write settings out does not change, so saved data stays readable both ways. Second, the aliased enums gain a public `aliases()` method. Every existing constant, field and constructor argument list keeps working. `Quality.HIGH.crf`, `MotionBlur.OFF.samples`, `Size.SMALL.width`, `next`, and switches over Format and Size are untouched. `pictureSize`, `keepsAlpha`, `next` and `nextFrameRate` need no change.

I update the comment in `parse`, since "trims and ignores case" no longer describes everything it accepts. I also give the interface and the dimension helper short comments in the file's plain style, saying the stored aliases are already normalized.

A test should pin down several things. Every exact constant name of every enum still round-trips in lower, upper and mixed case. Each alias maps to its constant. "Full HD", "full-hd" and "1920 x 1080" reach FULL_HD. "1080x1920" gives VERTICAL and "1080x1080" gives SQUARE. "0x0", "1000x1000", "xbox", the empty string and null all return the fallback. Format parsing is unchanged for "mp4", "webm", "png" and "gif". A test should also check that no alias repeats within one enum or equals another constant's name, since a later duplicate would be silently ignored.

@@ -2,6 +2,7 @@
 
 import com.ralnobex.hindsight.client.ClientConfig;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -10,40 +11,64 @@
 public final class ExportSettings {
     private ExportSettings() {}
 
-    public enum Size {
+    public enum Size implements Aliased {
         /**
          * 0x0 means the window's own size at export time, read by pictureSize.
          */
-        WINDOW(0, 0),
-        HD(1280, 720),
-        FULL_HD(1920, 1080),
-        QHD(2560, 1440),
-        UHD(3840, 2160),
-        VERTICAL(1080, 1920),
+        WINDOW(0, 0, "NATIVE"),
+        HD(1280, 720, "720P"),
+        FULL_HD(1920, 1080, "1080P", "FHD"),
+        QHD(2560, 1440, "1440P", "2K"),
+        UHD(3840, 2160, "2160P", "4K"),
+        VERTICAL(1080, 1920, "PORTRAIT"),
         SQUARE(1080, 1080),
-        SMALL(480, 270);
+        SMALL(480, 270, "270P");
 
         public final int width;
         public final int height;
-
-        Size(int width, int height) {
+        private final List<String> aliases;
+
+        Size(int width, int height, String... aliases) {
             this.width = width;
             this.height = height;
-        }
-    }
-
-    public enum Quality {
+            this.aliases = List.of(aliases);
+        }
+
+        @Override
+        public List<String> aliases() {
+            return aliases;
+        }
+
+        /** The listed size with exactly these dimensions, written like 1920X1080, or null. Never WINDOW. */
+        private static Size ofDimensions(String text) {
+            String[] parts = text.replace("_", "").split("X");
+            if (parts.length != 2) return null;
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            for (Size size : values()) if (size != WINDOW && size.width == w && size.height == h) return size;
+            return null;
+        }
+    }
+
+    public enum Quality implements Aliased {
         /**
          * Lower CRF means higher quality and bigger files.
          */
-        HIGH(16),
-        BALANCED(20),
-        SMALL(26);
+        HIGH(16, "BEST"),
+        BALANCED(20, "MEDIUM"),
+        SMALL(26, "LOW");
 
         public final int crf;
-
-        Quality(int crf) {
+        private final List<String> aliases;
+
+        Quality(int crf, String... aliases) {
             this.crf = crf;
+            this.aliases = List.of(aliases);
+        }
+
+        @Override
+        public List<String> aliases() {
+            return aliases;
         }
     }
 
@@ -55,48 +80,105 @@
     }
 
     /** Flat video, or a 360 equirectangular frame. */
-    public enum Projection {
-        NORMAL,
-        EQUIRECTANGULAR
+    public enum Projection implements Aliased {
+        NORMAL("FLAT"),
+        EQUIRECTANGULAR("360", "PANORAMA", "EQUIRECT");
+
+        private final List<String> aliases;
+
+        Projection(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        @Override
+        public List<String> aliases() {
+            return aliases;
+        }
     }
 
     /** Plain sky, transparency, or a green screen. */
-    public enum Background {
-        NORMAL,
-        TRANSPARENT,
-        GREEN
+    public enum Background implements Aliased {
+        NORMAL("SKY"),
+        TRANSPARENT("ALPHA"),
+        GREEN("GREEN_SCREEN", "GREENSCREEN", "CHROMA");
+
+        private final List<String> aliases;
+
+        Background(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        @Override
+        public List<String> aliases() {
+            return aliases;
+        }
     }
 
     /** Shutter fraction and number of samples per output frame. */
-    public enum MotionBlur {
+    public enum MotionBlur implements Aliased {
         /**
          * One sample with no shutter means one render per frame.
          */
-        OFF(0, 1),
+        OFF(0, 1, "NONE"),
         LIGHT(0.5, 4),
-        STRONG(1.0, 8);
+        STRONG(1.0, 8, "HEAVY");
 
         public final double shutter;
         public final int samples;
-
-        MotionBlur(double shutter, int samples) {
+        private final List<String> aliases;
+
+        MotionBlur(double shutter, int samples, String... aliases) {
             this.shutter = shutter;
             this.samples = samples;
+            this.aliases = List.of(aliases);
+        }
+
+        @Override
+        public List<String> aliases() {
+            return aliases;
         }
     }
 
     /** Which encoder to use. */
-    public enum Encoder {
+    public enum Encoder implements Aliased {
         AUTO,
-        CPU
+        CPU("SOFTWARE");
+
+        private final List<String> aliases;
+
+        Encoder(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        @Override
+        public List<String> aliases() {
+            return aliases;
+        }
     }
 
     public static final int[] FRAME_RATES = {24, 30, 60, 120};
+
+    /** Other names a setting answers to when read from text, stored upper-case with underscores. */
+    private interface Aliased {
+        List<String> aliases();
+    }
 
     public static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
         try {
-            // Trims and ignores case. A null or unknown value falls back instead of throwing.
-            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+            // Trims, ignores case and reads runs of spaces or hyphens as one underscore, so "Full HD"
+            // is FULL_HD. A null or unknown value falls back instead of throwing.
+            String key = value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            E[] all = type.getEnumConstants();
+            for (E constant : all) if (constant.name().equals(key)) return constant;
+            // Then the common names people type, such as 4K or GREEN_SCREEN.
+            for (E constant : all)
+                if (constant instanceof Aliased && ((Aliased) constant).aliases().contains(key)) return constant;
+            // Sizes may also be written as width x height, such as 1920x1080.
+            if (type == Size.class) {
+                Size size = Size.ofDimensions(key);
+                if (size != null) return type.cast(size);
+            }
+            return fallback;
         } catch (RuntimeException e) {
             return fallback;
         }
